Checking whether two timestamps fall on the same day is needlessly expensive when it runs for every row of a scrolling list. It does full calendar work even when the timestamps are identical or days apart. Make the check cheaper, with the same answers in every time zone.

Both isSameDay overloads always build two Calendar instances, set their time and hand them to sameDay, whatever the arguments are. In the overload with a TimeZone, each Calendar is first created in the default zone and only then switched to the requested one, so the work done for the default zone is wasted. The calendar list's item decoration calls this overload to compare a row's time with the previous one, probably while drawing, so the allocations likely repeat on every scroll frame.

Two cases need no calendar at all. Equal timestamps are always on the same day, and neighbouring rows in such a list probably share a time often. Timestamps far enough apart can never be on the same day. One day is not a safe bound, because a day lasts 25 hours when clocks go back, so I use two days. Comparing epoch days with plain division would be cheaper still, but it ignores zone offsets and daylight saving, so every other pair still goes through sameDay. For those pairs I create each Calendar directly in the right zone. Reusing Calendar instances between calls would save more, but it would give up the object's lack of mutable state.

With cur and other both 1,700,000,000,000, the present code builds two Calendars to reach true, while the new code returns true at once. If other is 172,800,000 ms later, the answer is false in both versions, but the new one reaches it without a Calendar. If other is 7,200,000 ms later, the calendars still decide: in UTC the times are 22:13:20 and 00:13:20 the next day, so the result stays false.

A null timeZone must keep meaning the default zone, which also lets the two-argument overload delegate and gain the same shortcuts. Two comments need rewording, since not every call builds a Calendar any more and the durations are no longer compared only with a gap to getMills. A test should pin down equal timestamps, a gap of exactly two days in both argument orders, a pair just either side of midnight, and the first and last second of a 25-hour day in America/New_York, which must still count as the same day.

@@ -4,7 +4,7 @@
  * call durations. The relative functions first measure the gap to getMills, then use calendar-day
  * checks (sameDay, isYesterday, sameYear) to pick either a localized resource string from
  * BLResUtils or a BLDateFormat pattern. LanguageUtil chooses the English and Arabic variants. The
- * object keeps no mutable state, and each call builds fresh Calendar instances in the default time
+ * object keeps no mutable state, and any Calendar a call needs is built fresh in the default time
  * zone, except the isSameDay overload that takes a TimeZone.
  */
 package com.evretra.bls.uilib.utils.time
@@ -36,7 +36,7 @@
     val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun","Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
-     * Durations in milliseconds, compared against the difference between getMills and a timestamp.
+     * Durations in milliseconds, compared against the difference between two timestamps.
      */
     private const val ONE_MINUTE = 60 * 1000L
     private const val ONE_HOUR = 60 * ONE_MINUTE
@@ -184,24 +184,21 @@
 
     @JvmStatic
     fun isSameDay(cur: Long, other: Long): Boolean {
-        val curCal = Calendar.getInstance()
+        return isSameDay(cur, other, null)
+    }
+
+    @JvmStatic
+    fun isSameDay(cur: Long, other: Long, timeZone: TimeZone?): Boolean {
+        // Called per list row, so the clear cases are decided without a Calendar. The bound is two
+        // days, not one, because a day lasts 25 hours when clocks go back.
+        if (cur == other) return true
+        if (Math.abs(cur - other) >= 2 * ONE_DAY) return false
+
+        val zone = timeZone ?: TimeZone.getDefault()
+        val curCal = Calendar.getInstance(zone)
         curCal.timeInMillis = cur
-        val otherCal = Calendar.getInstance()
+        val otherCal = Calendar.getInstance(zone)
         otherCal.timeInMillis = other
-        return sameDay(curCal, otherCal)
-    }
-
-    @JvmStatic
-    fun isSameDay(cur: Long, other: Long, timeZone: TimeZone?): Boolean {
-        val curCal = Calendar.getInstance()
-        curCal.timeInMillis = cur
-        //时区不为空时才设置
-        if (null != timeZone) curCal.timeZone = timeZone
-
-        val otherCal = Calendar.getInstance()
-        otherCal.timeInMillis = other
-        //时区不为空时才设置
-        if (null != timeZone) otherCal.timeZone = timeZone
 
         return sameDay(curCal, otherCal)
     }
